When a profile dialog is answered with a button whose profile entry is missing or has no set function, no command is sent and the component that opened the dialog is never told. A switch or slider that has already moved can then keep showing a value nobody asked the device for. Pressing OK, Yes or No with nothing to send should run the caller's cancel callback, in all four dialog types, including the two that ignore that callback today. Buttons that do have a function must keep sending their command, without running the callback.

The show method takes one callback, onClickedCancel, and today hands it on for only two of the four dialog types. YesNoCancel and OkCancel receive it, while Ok and YesNo are built by functions that take no parameter at all. Whatever happens in those last two dialogs, the caller's callback cannot run.

The buttons have a second way of staying silent. Each handler first checks that its own entry, ok, yes or no, is not null, and then calls setFunction?.apply. If the entry is null, the outer if is skipped. If the entry exists but its function is null, the safe call skips the body. Both paths end with no request and no signal of any kind, and this holds in the Cancel variants too, because there the callback is attached only to the separate cancel button.

This matters because of who opens these dialogs. The switch, the slider, the radio group and several button and image components all call show(onCanceled). They are probably passing the action that puts the control back when the user backs out, since a switch or slider tends to move under the finger before the question is asked. If the press then sends nothing, no state update will follow from it either, and the control can keep displaying a value that was never requested.

Take a YesNo dialog where yes has the function "setLight" and there is no no entry, which is a natural way to write a plain confirmation. The user taps No. Under the present lines dialogParser.no != null is false, the handler finishes, and onCanceled has not run. Under the new condition, dialogParser.no?.setFunction is null, the comparison with null is true, and the callback runs once. Tapping Yes in the same dialog takes the else branch and reaches the same apply block on "setLight" as before, with the callback left alone.

The second input is an Ok dialog whose ok entry exists but has a null setFunction, so it only informs the user. At present the outer check passes, the safe call yields null, and nothing happens. With the new condition the entry is there but its function is null, so the callback runs. That seems right to me: the profile has shown a message in place of a command, and the control should not look as though the command went out.

I want one rule for all six handlers: a press either sends its command or runs the callback, never both and never neither. Restricting this to the No button is tempting, as it is the most obvious refusal. But a Yes or OK with no function leaves the caller in exactly the same position, and a rule that depends on the label would be harder to explain than one that depends on whether anything is sent.

The condition itself can be a single test. Comparing dialogParser.ok?.setFunction with null covers both the missing entry and the missing function, and in the else branch the compiler knows the entry is not null, so the existing dialogParser.ok.setFunction?.apply still compiles as it stands. The alternative is to keep the old check, give it an else, and append an elvis call after the apply block. That writes the callback twice per button and makes the two silent cases look like different situations, so I prefer the single test at the top.

I also considered pulling the sending code into a shared function, because the handlers are near copies of each other. That would touch every request block for the sake of tidiness and hide a small behavioural fix inside a larger rearrangement. The request construction can stay where it is; only the decision in front of it has to change.

The Ok and YesNo builders need the callback as a parameter, and show has to pass it to them. I use the name whenClickedCanceled, which the two Cancel builders already have, so all four read alike. The public signature of show does not move, so every caller compiles untouched. The difference callers do notice is the intended one: onCanceled can now run for Ok and YesNo, and it can run from OK, Yes or No as well as from a cancel button.

There is a timing point to consider. The callback runs synchronously inside the button's click handler, just as the command is sent from there, so I introduce no new thread or delay. Whether the dialog has already closed at that moment depends on DialogUnit, and that still has to be checked, though a callback that restores a control should not care. It is also worth confirming that DialogUnit does not run the cancel callback itself after Yes, No or OK, since the caller would then hear twice.

One gap stays open on purpose. Closing an Ok or YesNo dialog without pressing any button is not a press, and these handlers do not see it. Covering that would depend on what the dialog object offers for dismissal, which is a separate question. Several comments do have to follow the behaviour, though: the header's closing sentence, the remark that the No button does nothing, and the description of show, which says the callback is ignored for Ok and YesNo. Each of those would become false.

Tests should go through show with each dialog type and press each button in three setups: entry missing, entry present with a null function, and entry present with a function. The first two should give exactly one callback and no call to onSetByCommandRequest; the third should give exactly one request, carrying that entry's function and args, and no callback. For the two Cancel types, a press on the cancel button should still run the callback once and send nothing, which guards against the new branch interfering with the old route.

@@ -4,8 +4,10 @@
  * Each builder resolves the message text through the ResourceParser, creates the dialog through
  * DialogUnit, adds an icon if one resolves, and shows it. Each action button looks up its own
  * entry (ok, yes or no) in the parser and, if that entry has a set function, wraps it with its
- * args in a Nebula CommandRequest sent through the shared OnSetStateListener. Only the Cancel
- * variants pass the caller's cancel callback on to the dialog.
+ * args in a Nebula CommandRequest sent through the shared OnSetStateListener. A button whose entry
+ * has no function sends nothing and runs the caller's cancel callback instead, so the caller can
+ * undo whatever it showed before asking. Only the Cancel variants also give that callback to the
+ * dialog, for a cancel button of its own.
  */
 package com.tutk.hestia.main.uiprofile.component.dialog
 
@@ -41,14 +43,17 @@
         }
 
     /**
-     * Single-button dialog whose text comes from the profile, and pressing the button sends the ok
-     * entry's function if it is present.
-     */
-    private fun setOkDialog() {
+     * Single-button dialog whose text comes from the profile. Pressing the button sends the ok
+     * entry's function if it is present, and otherwise runs the caller's callback.
+     */
+    private fun setOkDialog(whenClickedCanceled: () -> Unit) {
         val okText = resourceParser.getString(dialogParser.text)
         val dialog = DialogUnit.createOkDialog(context, okText) {
-            // A missing ok entry, or one with no set function, makes the button send nothing.
-            if (dialogParser.ok != null) {
+            // A missing ok entry, or one with no set function, makes the button send nothing, so
+            // the caller is told that its change was not requested.
+            if (dialogParser.ok?.setFunction == null) {
+                whenClickedCanceled()
+            } else {
                 dialogParser.ok.setFunction?.apply {
                     val args = dialogParser.ok.setArgs
                     // Inside apply, this is the set function itself, and the request is sent with
@@ -72,15 +77,19 @@
 
     /**
      * The Yes and No labels come from the app's own strings, while only the message text comes
-     * from the profile.
-     */
-    private fun setYesNoDialog() {
+     * from the profile. There is no cancel button, so the caller's callback runs only when the
+     * pressed button has nothing to send.
+     */
+    private fun setYesNoDialog(whenClickedCanceled: () -> Unit) {
         val yesText = context.resources.getString(R.string.yes)
         val noText = context.resources.getString(R.string.no)
         val okText = resourceParser.getString(dialogParser.text)
         // The title argument is null, so the profile text is the only message shown.
         val dialog = DialogUnit.create2ButtonsDialog(context, null, okText, yesText, noText, {
-            if (dialogParser.yes != null) {
+            // Without a yes entry or its function no command goes out, so the caller is told.
+            if (dialogParser.yes?.setFunction == null) {
+                whenClickedCanceled()
+            } else {
                 dialogParser.yes.setFunction?.apply {
                     val args = dialogParser.yes.setArgs
                     val protocol = ProtocolType.Nebula
@@ -96,9 +105,11 @@
                 }
             }
         }, {
-            // The No button follows the same rule as Yes, using the no entry, and does nothing if
-            // that entry or its function is missing.
-            if (dialogParser.no != null) {
+            // The No button follows the same rule as Yes, using the no entry, and runs the
+            // caller's callback if that entry or its function is missing.
+            if (dialogParser.no?.setFunction == null) {
+                whenClickedCanceled()
+            } else {
                 dialogParser.no.setFunction?.apply {
                     val args = dialogParser.no.setArgs
                     val protocol = ProtocolType.Nebula
@@ -132,7 +143,10 @@
             context.resources.getString(R.string.no),
             {
 
-                if (dialogParser.yes != null) {
+                // Nothing to send counts as a cancel, just like the cancel button itself.
+                if (dialogParser.yes?.setFunction == null) {
+                    whenClickedCanceled()
+                } else {
                     dialogParser.yes.setFunction?.apply {
                         val args = dialogParser.yes.setArgs
                         val protocol = ProtocolType.Nebula
@@ -149,7 +163,10 @@
                 }
             },
             {
-                if (dialogParser.no != null) {
+                // A plain refusal, with no function of its own, also counts as a cancel.
+                if (dialogParser.no?.setFunction == null) {
+                    whenClickedCanceled()
+                } else {
                     dialogParser.no.setFunction?.apply {
                         val args = dialogParser.no.setArgs
                         val protocol = ProtocolType.Nebula
@@ -179,7 +196,11 @@
         val okText = context.resources.getString(R.string.ok)
         val title = resourceParser.getString(dialogParser.text)
         val dialog = DialogUnit.createSingleButtonDialogWithCancelButton(context, null, title, okText, {
-            if (dialogParser.ok != null) {
+            // An OK that has nothing to send is reported to the caller in the same way as a press
+            // on the cancel button.
+            if (dialogParser.ok?.setFunction == null) {
+                whenClickedCanceled()
+            } else {
                 dialogParser.ok.setFunction?.apply {
                     val args = dialogParser.ok.setArgs
                     val protocol = ProtocolType.Nebula
@@ -202,13 +223,14 @@
     }
 
     /**
-     * The cancel callback reaches the dialog only for YesNoCancel and OkCancel, and it is ignored
-     * for Ok and YesNo.
+     * YesNoCancel and OkCancel give the cancel callback to the dialog's own cancel button. For
+     * every type it also runs when the pressed button has no function to send, so the caller
+     * hears of each button press that sends nothing.
      */
     fun show(onClickedCancel: () -> Unit) {
         when (dialogParser.dialogType) {
-            DialogType.Ok -> setOkDialog()
-            DialogType.YesNo -> setYesNoDialog()
+            DialogType.Ok -> setOkDialog(onClickedCancel)
+            DialogType.YesNo -> setYesNoDialog(onClickedCancel)
             DialogType.YesNoCancel -> setYesNoCancelDialog(onClickedCancel)
             DialogType.OkCancel -> setOkCancelDialog(onClickedCancel)
         }
